The lazy date list fragment says the same things more than once. A date row is put together separately for the first ten days and for each later batch. The batch loop that fetches older days has two exits, and each one notifies the adapter on its own. The tapped row is also looked up twice. This makes the paging rule, up to six older days per load with a stop at the 90-day cutoff, hard to follow and easy to break in one place only. Please remove the repetition and simplify the loop. The dates shown, their order, the stopping point and the tap behaviour must stay exactly as they are.

The rows of this list are made in two places. The starting loop creates a DateDO, sets its date from CalendarUtility.getDayBeforeDate(selectedDate, i) and adds it to mDateDOData. The delayed runnable does the same thing with mCurrentDate and index. The two copies differ only in the base date and in the cutoff check that sits between setting the date and adding the row. If a row ever needs another value, both places have to be remembered.

The runnable is the harder part to read. It keeps a counter by hand, starting at 1 and running while index is below 7, so the batch size of six has to be worked out from two numbers and an increment at the bottom of the loop. Inside, the cutoff branch calls notifyDataSetChanged and returns out of run, while the normal route falls out of the loop, calls notifyDataSetChanged again and then calls setLoaded. The only real difference between the two endings is whether setLoaded is called, yet that is spread over an early return, an else branch and the trailing calls.

I want that difference to be a single value. A helper that appends older dates and returns whether the whole batch went in captures it: true after six dates, false when the cutoff string turns up. The runnable then asks for the batch, notifies the adapter once in either case, and calls setLoaded only for a full batch. The loop itself becomes an ordinary for loop bounded by a named constant for six, which says directly what the bound of 7 only implied.

The row construction goes into a second small helper that takes a base date and a number of days, and both loops use it. I considered one helper that fills the list for both cases, with a starting offset, a count and an optional cutoff. It would need several parameters, and the first ten rows have no cutoff check today, so it would either carry a special case or quietly start applying one. Sharing only the construction of a row keeps the two loops honest about what they each do.

Take a last date D with the cutoff string equal to the day three before it. At present index 1 and 2 add D-1 and D-2, index 3 produces the cutoff string, the adapter is notified and run returns without setLoaded. With the helper, the same two rows are appended, the third row matches and is not added, and the helper returns false. The adapter is then notified once and setLoaded is skipped. The list and the calls on the adapter are the same.

Now take a cutoff seven days before D. At present all six rows from D-1 to D-6 are added, the adapter is notified and setLoaded is called. The helper appends the same six and returns true, so both calls follow in the same order. On the next load the oldest date is D-6, its first candidate is the cutoff, nothing is appended, and the adapter is still notified without setLoaded. That empty batch is the case I would most easily get wrong, so the notification has to stay outside the condition.

There is one deliberate difference inside the loop. The cutoff date is worked out again for every candidate today, although nothing in the loop feeds into it; it comes from CalendarUtility.getDayBeforeDate() with no argument. I compute it once before the loop. It is probably derived from the current day, so the results could only diverge if midnight passed in the middle of a six-step loop, and then one consistent cutoff for the batch is at least as sensible. The comparison stays equalsIgnoreCase on the strings, because turning it into a date ordering would change when loading stops.

The click listener has a smaller repetition of the same kind: it fetches mDateDOData.get(mPostion) to test for null and fetches it again to read the date. I hold the row in a local that is null for position -1, so one null check covers both the missing position and the loading placeholder. I do not switch to the dateDO parameter, even though it is probably the same object, because that depends on the adapter and would still have to be checked there.

Order matters in the runnable too. The helper reads the oldest date from the end of the list, so it must run after the null placeholder has gone, which means calling it after notifyItemRemoved, where the loop starts today. Both helpers can be private and static, since they need only their arguments, and nothing public changes. EarningsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the batch results: six older dates in descending order and a true result when the cutoff is out of reach, a shorter batch and false when the cutoff falls inside it, and no rows and false when it is the very next day. On the fragment side it should check that the adapter is notified in all three cases and that setLoaded follows only the full batch. A tap at position -1 or on the placeholder should still start nothing.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public class LazyDateLoadFragment extends Fragment {
+    // Number of older dates added each time the adapter asks for more.
+    private static final int OLDER_DATES_PER_LOAD = 6;
+
     private Context mContext;
     private DisplayDialog displayDialog;
     private String spId = null;
@@ -83,9 +86,7 @@
         String selectedDate = CalendarUtility.getCurrentDate();
         // Offsets 0 through 9 from the current date make the first ten rows, newest first.
         for (int i = 0; i < 10; i++) {
-            DateDO dateDO = new DateDO();
-            dateDO.setDate(CalendarUtility.getDayBeforeDate(selectedDate, i));
-            mDateDOData.add(dateDO);
+            mDateDOData.add(createDateRow(selectedDate, i));
         }
         LinearLayoutManager objLayoutManager = new LinearLayoutManager(getActivity());
         mDateRecyclerView.setLayoutManager(objLayoutManager);
@@ -95,9 +96,10 @@
             public void onItemClick(DateDO dateDO, int mPostion) {
                 // A position of -1 means the row has no position. The null check skips the loading
                 // placeholder that onLoadMore appends.
-                if (mPostion != -1 && mDateDOData.get(mPostion) != null) {
+                DateDO clickedRow = mPostion != -1 ? mDateDOData.get(mPostion) : null;
+                if (clickedRow != null) {
                     Intent intent = new Intent(getActivity(), TripWiseDetailActivity.class);
-                    intent.putExtra("selectedDate", mDateDOData.get(mPostion).getDate());
+                    intent.putExtra("selectedDate", clickedRow.getDate());
                     intent.putExtra("selectedSp", spId);
                     intent.putExtra("selectedCarNo", selectedCarNo);
                     intent.putExtra("selectedPersonId", selectedDriverId);
@@ -126,34 +128,13 @@
                         // 10, so position 10 is reported as removed.
                         lazyDateLoaderAdapter.notifyItemRemoved(mDateDOData.size());
                         //Load data
-                        int index = 1;
-                        // New dates continue backwards from the oldest date now in the list. The
-                        // list always holds at least the ten initial dates, so this get has an
-                        // element.
-                        String mCurrentDate = mDateDOData.get(mDateDOData.size() - 1).getDate();
-                        while (index < 7) {
-                            DateDO dateDO = new DateDO();
-                            // Index runs from 1 to 6, so from a last date D this adds D-1 through
-                            // D-6. The date strings are compared exactly, ignoring case, so
-                            // loading stops only when a generated string matches the cutoff
-                            // string.
-                            dateDO.setDate(CalendarUtility.getDayBeforeDate(mCurrentDate, index));
-                            // Stop loading once the 90-day limit is reached
-                            if (dateDO.getDate().equalsIgnoreCase(CalendarUtility.getBefore90DaysDateFromSelectedToDate(CalendarUtility.getDayBeforeDate()))) {
-                                // Hitting the cutoff date ends run() here after the adapter is told
-                                // of any dates already added above; setLoaded is skipped, so no
-                                // further batch loads.
-                                lazyDateLoaderAdapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                mDateDOData.add(dateDO);
-                            }
-                            index++;
+                        boolean fullBatchAdded = addOlderDates(mDateDOData);
+                        lazyDateLoaderAdapter.notifyDataSetChanged();
+                        // setLoaded lets the adapter call onLoadMore again. It is skipped once the
+                        // cutoff date is hit, so no further batch loads.
+                        if (fullBatchAdded) {
+                            lazyDateLoaderAdapter.setLoaded();
                         }
-                        lazyDateLoaderAdapter.notifyDataSetChanged();
-                        // Reached only after a full batch of six dates. It tells the adapter that
-                        // loading is done, so it can call onLoadMore again.
-                        lazyDateLoaderAdapter.setLoaded();
 
                     }
                 }, 1000);
@@ -164,4 +145,26 @@
         return view;
     }
 
+    private static DateDO createDateRow(String fromDate, int daysBefore) {
+        DateDO dateDO = new DateDO();
+        dateDO.setDate(CalendarUtility.getDayBeforeDate(fromDate, daysBefore));
+        return dateDO;
+    }
+
+    // Continues backwards from the last date in the list, which must not be empty. Returns false
+    // when the 90-day limit ends the batch early. The date strings are compared exactly, ignoring
+    // case, so loading stops only when a generated string matches the cutoff string.
+    private static boolean addOlderDates(ArrayList<DateDO> dates) {
+        String oldestDate = dates.get(dates.size() - 1).getDate();
+        String cutoffDate = CalendarUtility.getBefore90DaysDateFromSelectedToDate(CalendarUtility.getDayBeforeDate());
+        for (int daysBefore = 1; daysBefore <= OLDER_DATES_PER_LOAD; daysBefore++) {
+            DateDO dateDO = createDateRow(oldestDate, daysBefore);
+            if (dateDO.getDate().equalsIgnoreCase(cutoffDate)) {
+                return false;
+            }
+            dates.add(dateDO);
+        }
+        return true;
+    }
+
 }
